Only the network fetch runs off the main thread today. Once the reply arrives, the JSON parsing, the Base64 decoding and the reading of every binary record all happen on the UI thread, so a long order or quote list can hold up drawing and input.

Do all of that work in the background and leave only the callback calls on the main thread. Callers should get the same callbacks, arguments and error messages as now, and error reports should keep their wording. Document that the params map must not be changed once the request has started.

The class exists to keep backend work off the main thread, but it does only half of that. doInBackground fetches the text and returns response, and nothing else happens on the worker. The file header says it outright: onPostExecute parses the JSON reply and reads its Base64 binary payload with ByteReader. AsyncTask runs onPostExecute on the main thread, so decoding competes with layout and touch handling.

The cost grows with the reply. Type 1 builds one MarketData after another in a loop, and type 2 fills two lists before it calls onQuoteDataReceived. I have no timings and claim none. The shape is still wrong: work proportional to the payload belongs on the worker, and only the handover to TaskCallback needs the main thread.

The plan is to split the present onPostExecute in two. The branches per request type stay where they are but become the body of decodeReply, which doInBackground calls just before it returns. Where a branch now calls the callback, it stores its result in a field. A new, short onPostExecute looks at the reply and at those fields and calls the matching callback method.

I considered changing the third type argument of AsyncTask from String to a result object, which would be the textbook form. It would also change what get() returns to anyone who uses it, and the overridden signatures with it. Keeping String and storing decoded values in private fields avoids that risk. The class already keeps response in a field this way, so it fits.

Sharing fields between threads is safe here because of the order of events. decodeReply finishes before doInBackground returns, and AsyncTask passes the result to the main thread through a future and a handler message, so the writes happen before onPostExecute reads them. An AsyncTask can be executed only once, so no second run can overwrite the fields, and they need no volatile or lock.

The marker replies need care because both halves now have to recognise them. If decodeReply tried to parse session_expired as JSON, it would log a parse failure that does not occur today. I therefore put the checks in one method, errorMessageFor, which gives the onError2 argument, or null when the reply should be decoded. decodeReply leaves early on a non-null answer, and onPostExecute passes that answer on.

Take a type 2 request whose reply is aes_expired. Under the present lines, onPostExecute matches the third test and calls onError2("aes_expired"). Under the new lines, errorMessageFor returns the same text on the worker, so nothing is decoded. It returns it again on the main thread, where onError2("aes_expired") is called. A reply of connection_timeout gives onError2("") both before and after.

Now take a type 1 reply whose Length is 0. At present the else branch calls onOrdersReceived with an empty list, on the main thread, after the parsing has happened there as well. In the new form both outcomes of the Length test fall through to one assignment of marketDataArrayList to decodedOrders, still empty in this case. onPostExecute then calls onOrdersReceived with that list. The caller sees no difference, but the JSON has been parsed on the worker.

Failures need a flag of their own. When a branch cannot decode its payload, it reports the exception and sets decodeFailed, and onPostExecute turns that into onError2(""). The four types do not report alike today: type 1 uses only ExceptionLogger, types 2 and 3 use ExceptionLogger and ErrorReporter, and type 4 uses only ErrorReporter with the label "onPostExecute-Contract Info". I keep those differences in reportReplyFailure, including the labels, even though decoding no longer runs in onPostExecute. Anyone filtering reports by that text would otherwise lose them. The two identical catch blocks of type 3 become one, which leaves the JSONException import unused, so it goes.

A callback method can throw as well, and today the same catch block that guards the decoding picks that up. To keep this, deliverReply has its own try, reports through the same helper and then calls onError2(""). The outer catch in onPostExecute remains for an onError2 call that itself throws, and for a marker reply that arrives with no callback set. In that last case the null callback is still dereferenced, caught and logged, exactly as now. A decoded reply with no callback is dropped quietly.

decodeReply also keeps an outer catch. Its branches handle their own exceptions, but the reporting inside those handlers could throw, and an exception escaping doInBackground would bring the process down. The outer catch logs it and marks the decoding as failed, so the caller still gets onError2(""). One small difference in order follows from the split: for type 2 the error report is now written before onError2 is called, not after it.

Cancellation deserves a thought, since a cancelled task never reaches onPostExecute and so never decodes today. Without a check, the worker would decode a reply nobody wants, so doInBackground asks isCancelled() first. A cancel that arrives during decoding still lets it finish, and a failure at that point would be logged. I accept that.

Two things depend on code elsewhere. The record constructors now run on the worker; they probably only read from the ByteReader, but that has to be checked before this goes in. The params map, from which type 2 takes Exchange, is now read for decoding on the worker too. It already goes to the request from there, so a caller that changes it after execute is probably on thin ice already, and I state the rule in the constructor's comment.

A test should pin down the thread as well as the values. I would have a callback record Looper.myLooper() and its arguments, then check for each type that delivery happens on the main looper with the decoded result. Further cases are the three generic failures, the two named markers, an undecodable payload giving exactly one onError2(""), a callback that throws, and a type 1 reply with Length 0 giving an empty list and not an error.

@@ -2,9 +2,10 @@
  * Runs one of four backend requests off the main thread and turns the reply into typed results for
  * a TaskCallback. The request type given to the constructor decides both the fetch and the
  * decoding. Type 1 is a plain GET of the URL passed to execute, and types 2 to 4 go through
- * ApiClient.sendSimpleRequest with the stored body, encryption type and params. onPostExecute then
- * parses the JSON reply and reads its Base64 binary payload with ByteReader. Failures are reported
- * to the callback as onError2, and with no callback set, every outcome is silently dropped.
+ * ApiClient.sendSimpleRequest with the stored body, encryption type and params. Still on the worker
+ * thread, decodeReply parses the JSON reply and reads its Base64 binary payload with ByteReader, so
+ * onPostExecute only hands the finished result over. Failures are reported to the callback as
+ * onError2, and with no callback set, no outcome is delivered.
  */
 package app.network;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class
@@ -40,6 +40,17 @@
      * failure.
      */
     private String response = "";
+    /**
+     * What decodeReply leaves for onPostExecute. The worker thread writes these before
+     * doInBackground returns, and only the ones belonging to requestType are ever set.
+     */
+    private boolean decodeFailed = false;
+    private ArrayList<MarketData> decodedOrders;
+    private ArrayList<HoldingValue> decodedHoldings;
+    private ArrayList<HoldingValueAlt> decodedHoldingsAlt;
+    private long decodedBidQty, decodedAskQty, decodedLastClosePrice;
+    private String decodedText;
+    private TradeRecord decodedContractInfo;
 
 
     /**
@@ -55,7 +66,8 @@
     /**
      * Constructor for types 2 to 4. Type 2 later reads params.get("Exchange") and casts it to
      * short, so that key must hold a Short. Any other value throws a ClassCastException, which
-     * ends in onError2.
+     * ends in onError2. The map is read on the worker thread, both for the request and for the
+     * decoding, so it must not be changed once execute has been called.
      */
     public AsyncRequestTask(int requestType, Context context, String requestBody, int encryptionType, LinkedHashMap<String, Object> params){
         this.context = context;
@@ -105,30 +117,44 @@
             return "";
         }
 
+        // A cancelled task never reaches onPostExecute, so its reply need not be decoded.
+        if (!isCancelled()) {
+            decodeReply(response);
+        }
         return response;
 
     }
 
 
-    @Override
-    protected void onPostExecute(String res) {
-        super.onPostExecute(res);
-
-        // A null reply, possible if the ApiClient call returns null, reaches no callback at all.
+    /**
+     * Gives the onError2 argument for a reply that carries no data, or null when the reply is to
+     * be decoded.
+     */
+    private String errorMessageFor(String res) {
+        // An HTML page (detected by DOCTYPE), an empty reply and the connection_timeout marker all
+        // count as a generic failure.
+        if (res.contains("DOCTYPE") || res.isEmpty() || res.equals("connection_timeout")) {
+            return "";
+        }
+        if (res.equals("session_expired") || res.equals("aes_expired")) {
+            return res;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker thread and calls no callback. It either fills the decoded fields of the
+     * request type or sets decodeFailed.
+     */
+    private void decodeReply(String res) {
         if (res != null) {
             try {
-                // An HTML page (detected by DOCTYPE), an empty reply and the connection_timeout
-                // marker all count as a generic failure. These checks run before any parsing, so
-                // such text never reaches new JSONObject.
-                if (res.contains("DOCTYPE") || res.isEmpty() || res.equals("connection_timeout")) {
-                    callback.onError2("");
-
-                } else if (res.equals("session_expired")) {
-                    callback.onError2("session_expired");
-
-                } else if (res.equals("aes_expired")) {
-                    callback.onError2("aes_expired");
-                } else if (requestType == 1) {
+                // This check runs before any parsing, so such text never reaches new JSONObject;
+                // onPostExecute reports it.
+                if (errorMessageFor(res) != null) {
+                    return;
+                }
+                if (requestType == 1) {
                     try {
                         ArrayList<MarketData> marketDataArrayList = new ArrayList<>();
 
@@ -154,24 +180,14 @@
                                 marketDataArrayList.add(new MarketData(byteReader, binaryRequest, digits));
                             }
 
-                            if (callback != null) {
-                                callback.onOrdersReceived(marketDataArrayList);
-                            }
-
-                        } else {
-
-                            // When Length is zero or negative, Data is ignored and the callback
-                            // still gets an empty list rather than an error.
-                            if (callback != null) {
-                                callback.onOrdersReceived(marketDataArrayList);
-                            }
                         }
+                        // When Length is zero or negative, Data is ignored and the callback
+                        // still gets an empty list rather than an error.
+                        decodedOrders = marketDataArrayList;
 
                     } catch (Exception ex) {
-                        ExceptionLogger.logException(ex);
-                        if (callback != null) {
-                            callback.onError2("");
-                        }
+                        reportReplyFailure(ex);
+                        decodeFailed = true;
                     }
 
 
@@ -217,18 +233,15 @@
                                 }
                             }
                         }
-                        if (callback != null) {
-                            callback.onQuoteDataReceived(context, holdingValueArrayList, holdingValueArrayListAlt, bidQty, askQty, lastClosePrice);
-                        }
+                        decodedHoldings = holdingValueArrayList;
+                        decodedHoldingsAlt = holdingValueArrayListAlt;
+                        decodedBidQty = bidQty;
+                        decodedAskQty = askQty;
+                        decodedLastClosePrice = lastClosePrice;
 
                     } catch (Exception ex) {
-                        ExceptionLogger.logException(ex);
-                        if (callback != null) {
-                            callback.onError2("");
-                        }
-                        ErrorReporter errorReporter = new ErrorReporter(context);
-                        errorReporter.logHandledError("onPostExecute", "Error", ex.getMessage(), "DetailQuoteAsyncModified");
-
+                        reportReplyFailure(ex);
+                        decodeFailed = true;
                     }
 
                 } else if (requestType == 3) {
@@ -247,23 +260,10 @@
                             short message = byteReader.readShort();
                             result = byteReader.readFixedString(message);
                         }
-                        if (callback != null) {
-                            callback.onStringResponse(result);
-                        }
-                    } catch (JSONException e) {
-                        ExceptionLogger.logException(e);
-                        ErrorReporter errorReporter = new ErrorReporter(context);
-                        errorReporter.logHandledError("onPostExecute", "Error", e.getMessage(), "DetailQuoteAsyncModified");
-                        if (callback != null) {
-                            callback.onError2("");
-                        }
+                        decodedText = result;
                     } catch (Exception e) {
-                        ExceptionLogger.logException(e);
-                        ErrorReporter errorReporter = new ErrorReporter(context);
-                        errorReporter.logHandledError("onPostExecute", "Error", e.getMessage(), "DetailQuoteAsyncModified");
-                        if (callback != null) {
-                            callback.onError2("");
-                        }
+                        reportReplyFailure(e);
+                        decodeFailed = true;
                     }
                 } else if (requestType == 4) {
                     try {
@@ -282,23 +282,86 @@
                             contractInfo = new TradeRecord(byteReader);
                         }
 
-                        if (callback != null) {
-                            callback.onContractInfoReceived(contractInfo);
-                        }
+                        decodedContractInfo = contractInfo;
 
                     } catch (Exception e) {
-                        ErrorReporter errorReporter = new ErrorReporter(context);
-                        errorReporter.logHandledError("onPostExecute-Contract Info", "Error", e.getMessage(), "DetailQuoteAsyncModified");
-                        if (callback != null) {
-                            callback.onError2("");
-                        }
+                        reportReplyFailure(e);
+                        decodeFailed = true;
                     }
                 }
 
             } catch (Exception e) {
-                // Catches anything thrown by the branch tests or by the callback methods
-                // themselves. This includes a null callback in the first three branches, which
-                // then reports nothing because callback is still null.
+                // The branches handle their own failures, so this is for a failure while
+                // reporting one; it must not escape doInBackground.
+                ExceptionLogger.logException(e);
+                decodeFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Reports a reply that could not be decoded or delivered. The labels still say onPostExecute,
+     * although decoding runs on the worker thread, so that existing reports keep their wording.
+     */
+    private void reportReplyFailure(Exception e) {
+        if (requestType != 4) {
+            ExceptionLogger.logException(e);
+        }
+        if (requestType != 1) {
+            String source = requestType == 4 ? "onPostExecute-Contract Info" : "onPostExecute";
+            ErrorReporter errorReporter = new ErrorReporter(context);
+            errorReporter.logHandledError(source, "Error", e.getMessage(), "DetailQuoteAsyncModified");
+        }
+    }
+
+    /**
+     * Hands the decoded fields to the callback, which must not be null. A callback method that
+     * throws is reported like a failed decoding.
+     */
+    private void deliverReply() {
+        try {
+            switch (requestType) {
+                case 1:
+                    callback.onOrdersReceived(decodedOrders);
+                    break;
+                case 2:
+                    callback.onQuoteDataReceived(context, decodedHoldings, decodedHoldingsAlt, decodedBidQty, decodedAskQty, decodedLastClosePrice);
+                    break;
+                case 3:
+                    callback.onStringResponse(decodedText);
+                    break;
+                case 4:
+                    callback.onContractInfoReceived(decodedContractInfo);
+                    break;
+            }
+        } catch (Exception e) {
+            reportReplyFailure(e);
+            callback.onError2("");
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String res) {
+        super.onPostExecute(res);
+
+        // A null reply, possible if the ApiClient call returns null, reaches no callback at all.
+        if (res != null) {
+            try {
+                String errorMessage = errorMessageFor(res);
+                if (errorMessage != null) {
+                    callback.onError2(errorMessage);
+                } else if (callback != null) {
+                    if (decodeFailed) {
+                        callback.onError2("");
+                    } else {
+                        deliverReply();
+                    }
+                }
+
+            } catch (Exception e) {
+                // Catches anything thrown by onError2 itself. This includes a null callback when
+                // the reply is an error marker, which then reports nothing because callback is
+                // still null.
                 ExceptionLogger.logException(e);
                 if (callback != null) {
                     callback.onError2("");
